The current-time text is wrong when the device clock sits near the epoch, as after a reset: the reading is mistaken for seconds and the text lands years off. It should always show the actual clock reading, while formatting of caller-supplied timestamps stays unchanged.

The getter behind the current-time text hands `System.currentTimeMillis()` to `getFormatDate`, which guesses the unit from the number of characters: anything under 12 is taken as seconds and multiplied by 1000. That guess suits a timestamp of unknown origin, but the system clock is always in milliseconds. A device that has lost its clock and starts again near 1970 returns a short value, so the getter scales a number that was already right. This lasts until the clock reaches 100000000000 ms, in early March 1973.

Take a clock reading of 86461234, which in UTC is one day, one minute and 1.234 seconds after the epoch. At present it has 8 characters, becomes 86461234000 and comes out as 1972年09月27日 17:00:34:000. The milliseconds field is always 000 in this state, and the shown time runs a thousand times too fast. With the unit guess skipped, the same reading gives 1970年01月02日 00:01:01:234. A present-day 13-digit reading such as 1700000000000 is never scaled, so its text is the same either way.

I don't want to move the threshold of 12. A lower one would only shrink the bad range for the clock, and it would change what callers get for short values. Instead I put the formatting itself into a private `formatMillis` that does no conversion. `getFormatDate` keeps its guess and then delegates, and the getter goes straight to `formatMillis`. The connection duration tracker calls `getFormatDate` for its start and end texts, and it gets the same results as today.

The formatter is still built before the check for zero and negative values, so a bad pattern still fails even when the time is zero, and such values still yield 未知时间. A test should pin 1700000000 and 1700000000000 giving the same text through `getFormatDate`. Covering the getter with a small reading needs a controllable system clock, so that part is probably easiest to check on a device with its date set back.

@@ -21,13 +21,20 @@
      * 按指定格式格式化时间，秒级时间戳会换算为毫秒
      */
     fun getFormatDate(time_format: String?, time: Long): String {
-        // A new formatter per call keeps SimpleDateFormat's mutable state unshared between
-        // threads.
-        val f: Format = SimpleDateFormat(time_format, Locale.getDefault())
         var time = time
         // Values under 12 characters are taken as seconds: 1700000000 becomes 1700000000000 ms. A
         // negative such as -5 is also short and becomes -5000.
         if (("" + time).length < 12) time *= 1000
+        return formatMillis(time_format, time)
+    }
+
+    /**
+     * 按指定格式格式化毫秒级时间戳，不做单位换算
+     */
+    private fun formatMillis(time_format: String?, time: Long): String {
+        // A new formatter per call keeps SimpleDateFormat's mutable state unshared between
+        // threads.
+        val f: Format = SimpleDateFormat(time_format, Locale.getDefault())
         // Zero and negative inputs yield the unknown-time text instead of a pre-epoch date.
         if (time <= 0) return "未知时间"
         return f.format(time)
@@ -40,7 +47,9 @@
         /**
          * @return 获取当前时间, 格式：yyyy年MM月dd日 HH:mm:ss:SSS
          */
-        get() = getFormatDate(
+        // The system clock is already in milliseconds, so a small reading just after the epoch
+        // must not be taken as seconds.
+        get() = formatMillis(
             "yyyy年MM月dd日 HH:mm:ss:SSS", System.currentTimeMillis()
         )
 
